On each step of the loan questionnaire, tapping the bottom button while something is still unanswered does nothing at all. In a long list the user cannot tell which question is holding them back, or whether the tap registered. Once the questions have loaded, such a tap should say what is missing: the loan amount on the first step if it is empty, with the cursor put in that field, otherwise the first unanswered question by name, with the list scrolled to it. When the button allows moving on, and what it then does, must stay as today.

The button on this screen is a CheckedTextView whose checked state stands for "everything is answered". Its handler, clickView, asks btnNext.isChecked() and calls nextStep() if that is true. There is no other branch, so a tap on an unchecked button is received and then dropped. The comment above the handler even says that an unchecked button still receives clicks. That makes it a good place to answer the user instead of staying silent.

The knowledge needed for a useful answer already exists, but it is thrown away. isNextStepEnable walks the questions in order and returns false at the first one that fails. At that moment it knows the exact row, and for a group of inputs it knows the exact child. All that leaves the method is a boolean, so neither clickView nor the user can learn which question stopped the walk.

I therefore want the walk itself to report where it stopped, and the boolean to be derived from that. findUnansweredPosition returns the index of the first unanswered row, or RecyclerView.NO_POSITION when there is none. isNextStepEnable becomes a short expression: the amount is not missing and no unanswered position is found. The button state and the message then come from one rule and cannot drift apart.

The obvious alternative is to leave isNextStepEnable as it is and write a second loop for the message. I reject that because the rule is not trivial: "input" and "number" rows look at their children or at themselves, and every other type looks at the preset value or at the adapter's map. Two copies would sooner or later disagree, and then the user would be sent to a question that is already answered, or be told nothing while the button stays unchecked.

The per-row rule moves into findUnansweredItem, which returns the item lacking an answer or null. For a typed row with children it returns the first child where both getMatchValue() and getContent() are empty. For a typed row without children it applies the same test to the row. For any other row it returns the row when the preset value is empty and dataMap holds nothing for it. These are the same conditions as today, in the same order, so the button becomes checked in exactly the same situations.

One detail of ordering matters. Today the amount check comes first on step 0 and returns before dataMap is assigned. With the && in isNextStepEnable, an empty amount still short-circuits before findUnansweredPosition runs, so dataMap is still assigned only once the amount is there. A checked button still implies a complete pass over the list that assigned the map. The field comment names the method that fills it, so that comment has to follow the assignment to its new home.

Take the first step with three questions and an empty amount field. At present isNextStepEnable returns false straight away, the button is unchecked, and a tap does nothing. With the new lines the tap reaches showMissingAnswer, isAmountMissing() is true, the toast says "请输入贷款金额", and the amount field takes the focus. The questions are not examined yet, which matches the order in which the button rule looks at things.

Now take a step where the amount plays no part and the list has three rows: a select row with preset value "7", an input row with two children, and a select row nobody has touched. Say the first child holds "5000" and the second, named "月供", is empty. At present the loop returns false at that second child and the tap is silent. With the new lines the position is 1, the missing item is the second child, the toast reads "请输入月供", and the list scrolls to row 1. The untouched select row waits for its turn.

The wording depends on the kind of row: "请输入" for typed rows and "请选择" for the rest, followed by a name. For a group I prefer the child's name, since the group title alone would leave the user guessing among several fields. If the child has no name, the row's own name is used. I do not go further than that, because a question without any name would probably be just as unclear on the screen itself.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager held in manager, with an offset of 0, which asks for the row to sit at the top of the list. Calling smoothScrollToPosition would only guarantee that the row is somewhere in view, and the eye would still have to search for it. This assumes that an index in data is also the adapter position, which is probably so, and that the RecyclerView scrolls by itself rather than inside another scrolling parent. The latter still has to be checked in the layout.

A tap can also come before there is anything to check, while the questions are loading or after their request has failed. In that case adapter is null, and calling findUnansweredPosition would crash on adapter.getDataMap(). showMissingAnswer therefore returns at once when adapter is null, so such a tap stays as quiet as it is now. The method also returns when no unanswered row is found. That should not happen while the button follows the answers, but naming no question is better than naming a wrong one.

The text "请输入贷款金额" already exists in checkAmountScope, where it is shown when the amount is empty. Since the tap now says the same thing for the same reason, I put it in one constant, HINT_AMOUNT_MISSING, and use it in both spots. The user sees the same sentence from either path, and checkAmountScope shows exactly what it shows today. I do not call checkAmountScope from the tap, because beyond the empty case it can also rewrite the field, which a hint has no business doing.

Nothing changes for the host. CustomerAssetAct creates the fragment with the no-argument constructor, and that keeps working. clickView keeps its name and signature, and its checked branch still goes straight to nextStep(), so what is sent to the server is untouched. The new methods are all private. The class description should mention the new response to a tap, since it describes the checked state as the condition for moving on.

A test should pin two things. The first is the equivalence: for typed rows with and without children, for select rows with a preset value, with a recorded choice and with neither, and for an empty list, the button state has to be what the old loop gave. The second is the answer to a tap: an empty amount on step 0 wins over any unanswered question, the first of several gaps is the one named, a group names its child, and a tap before the questions arrive shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * tree is flattened into one list. Only the branches already selected are followed, and the list
  * is shown through LoanMatchAdapter. The adapter callbacks splice child rows in and out of that
  * same list, and each change rechecks whether the button is "checked", which is the state that
- * allows moving on. Step 0 also takes a loan amount, which is clamped to per-product bounds when
+ * allows moving on. Tapping the button in the unchecked state points to the first missing answer.
+ * Step 0 also takes a loan amount, which is clamped to per-product bounds when
  * the keyboard hides. nextStep adds numbered "matchs[n]" entries to the parameter map and size
  * left by the previous step, posts them, and stores the results in the host activity for the next
  * step.
@@ -99,8 +100,8 @@
     private double amount;
     private OptionsPickerView pickerView;
     /**
-     * Filled from the adapter in isNextStepEnable. The button only becomes checked after a full
-     * pass that assigns this map, so nextStep can read it.
+     * Filled from the adapter in findUnansweredPosition. The button only becomes checked after a
+     * full pass that assigns this map, so nextStep can read it.
      */
     private Map<LoanMatch, LoanMatch> dataMap;
     private Toast myToast;
@@ -118,6 +119,11 @@
      * Lower bound for every product type, used in hints, in toasts and in checkAmountScope.
      */
     private final double MIN_AMOUNT = 0.10;
+
+    /**
+     * Shown whenever the amount of step 0 is empty, on keyboard hide and on an early button tap.
+     */
+    private final String HINT_AMOUNT_MISSING = "请输入贷款金额";
 
     /**
      * Upper bounds by product type: 0 is credit, 1 is house pledge and 2 is car pledge.
@@ -135,12 +141,14 @@
 
     /**
      * An unchecked button still receives clicks; it only proceeds when the current answers passed
-     * isNextStepEnable.
+     * isNextStepEnable, and otherwise tells the user what is still missing.
      */
     @OnClick(R.id.btn_next)
     public void clickView() {
         if (btnNext.isChecked()) {
             nextStep();
+        } else {
+            showMissingAnswer();
         }
     }
 
@@ -367,44 +375,82 @@
     }
 
     /**
-     * Step 0 needs a non-empty amount. Then "input" and "number" items need a preset value or
-     * typed content on every child, or on themselves when they have no children. All other items
-     * need a preset value or a selection in the adapter's map. An empty list passes.
+     * Step 0 needs a non-empty amount, and every row needs an answer. An empty list passes.
      */
     private boolean isNextStepEnable() {
-        if (index == 0) {
-            String s = etLoanAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                return false;
-            }
-        }
+        return !isAmountMissing() && findUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAmountMissing() {
+        return index == 0 && TextUtils.isEmpty(etLoanAmount.getText().toString().trim());
+    }
+
+    /**
+     * Position in data of the first row without a complete answer, or NO_POSITION.
+     */
+    private int findUnansweredPosition() {
         dataMap = adapter.getDataMap();
-        for (LoanMatch loanMatch : data) {
-            String type = loanMatch.getMatchType();
-            if ("input".equals(type) || "number".equals(type)) {
-                List<LoanMatch> children = loanMatch.getChildren();
-                if (children != null && children.size() > 0) {
-                    for (LoanMatch child : children) {
-                        // Either a value already supplied for the child or content the user
-                        // entered counts as answered.
-                        if (TextUtils.isEmpty(child.getMatchValue()) && TextUtils.isEmpty(child.getContent())) {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(loanMatch.getMatchValue()) && TextUtils.isEmpty(loanMatch.getContent())) {
-                        return false;
-                    }
-                }
-            } else {
-                // Either an existing matchValue or a choice recorded by the adapter satisfies the
-                // item.
-                if (TextUtils.isEmpty(loanMatch.getMatchValue()) && dataMap.get(loanMatch) == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        for (int i = 0; i < data.size(); i++) {
+            if (findUnansweredItem(data.get(i)) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of this row that lacks an answer, or null. Typed items need a preset value
+     * or typed content on every child, or on themselves when they have no children. All other
+     * items need a preset value or a selection in the adapter's map.
+     */
+    private LoanMatch findUnansweredItem(LoanMatch loanMatch) {
+        if (!isTypedItem(loanMatch)) {
+            boolean answered = !TextUtils.isEmpty(loanMatch.getMatchValue()) || dataMap.get(loanMatch) != null;
+            return answered ? null : loanMatch;
+        }
+        List<LoanMatch> children = loanMatch.getChildren();
+        if (children != null && children.size() > 0) {
+            for (LoanMatch child : children) {
+                if (TextUtils.isEmpty(child.getMatchValue()) && TextUtils.isEmpty(child.getContent())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        boolean empty = TextUtils.isEmpty(loanMatch.getMatchValue()) && TextUtils.isEmpty(loanMatch.getContent());
+        return empty ? loanMatch : null;
+    }
+
+    private boolean isTypedItem(LoanMatch loanMatch) {
+        String type = loanMatch.getMatchType();
+        return "input".equals(type) || "number".equals(type);
+    }
+
+    /**
+     * Names the first missing answer in a toast and brings it into view.
+     */
+    private void showMissingAnswer() {
+        // Without an adapter the questions have not arrived, so there is nothing to point to.
+        if (adapter == null) {
+            return;
+        }
+        if (isAmountMissing()) {
+            showToast(HINT_AMOUNT_MISSING);
+            etLoanAmount.requestFocus();
+            return;
+        }
+        int position = findUnansweredPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LoanMatch row = data.get(position);
+        // In a group of inputs the child's name is more precise than the title of the group.
+        String name = findUnansweredItem(row).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = row.getName();
+        }
+        showToast((isTypedItem(row) ? "请输入" : "请选择") + name);
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -417,7 +463,7 @@
         int productType = parentActivity.getProductType();
         String s = etLoanAmount.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
-            showToast("请输入贷款金额");
+            showToast(HINT_AMOUNT_MISSING);
             return;
         }
         double amount;
